The message dialog asks a yes-or-no question, but a caller can only act on the yes. Tapping the left button just closes the dialog, and the only other signal, the dismiss listener, fires after the right button too, so a refusal cannot be told apart from an agreement. Let a caller optionally supply a listener that runs when the user turns the question down, by the left button or by cancelling with the back key, and never when the right button is tapped. Existing calls to showMessage must compile and behave as they do today.

The dialog has two buttons, but only one of them reports anything of its own. The right button's handler calls dismiss() and then listener.onClick(v); the left button's handler calls dismiss() and stops there. The other signal a caller receives is oDismissListener, and the comment above its registration says it runs after either button, because both handlers go through dismiss(). So a dismiss callback means that the dialog is gone, not which answer was given. The login confirmation in ScanLoginActivity asks whether the user agrees to log in, which is exactly the sort of question where "no" may deserve its own response.

A caller could work around this by setting a flag in the click listener and reading it in the dismiss listener. That relies on the click listener running before the dismiss callback is delivered, and every caller would have to repeat the trick. The dialog already knows which path was taken, so it should say so itself.

The simplest idea is a second View.OnClickListener for the left button. I decide against it because it covers only half of the refusals: a user who presses the back key has also declined, and that never passes through the left button's handler. Android already has a notion for this, cancel as distinct from dismiss. If I accept a DialogInterface.OnCancelListener, register it on the dialog, and have the left button call cancel() instead of dismiss(), the button and the back key arrive at the same callback. cancel() also dismisses the dialog, so the dismiss listener still fires on that path, and the platform reports a cancel only once per showing.

The right button has to keep calling dismiss(). If it went through cancel() as well, agreement and refusal would blur together again, so I want the comment there to say that this is not a cancel. The order inside that handler stays the same: close first, then run the listener, with a null listener still throwing at that point. The comment on the dismiss listener mentions both handlers calling dismiss(), which stops being accurate, and the header's claim that the left button only closes the dialog needs rewording too.

For compatibility, the four-argument showMessage keeps its signature and passes null for the cancel listener to a five-argument form that holds the body. The two differ in argument count, so even a call passing a literal null cannot become ambiguous. With no cancel listener registered, cancel() has nothing to deliver and simply dismisses, so a left tap looks the same to an existing caller as it does now.

Take a caller that passes a click listener and a dismiss listener, and a user who taps left. Under the present lines only the dismiss listener runs; if the user taps right, the click listener runs and then the dismiss listener, so the dismiss callback itself is identical in both cases. With a cancel listener supplied, the left tap gives the cancel listener followed by the dismiss listener, and the right tap gives the click listener followed by the dismiss listener, with the cancel listener silent. A back press gives cancel then dismiss, the same as the left button.

A test should pin down those three sequences, including that the cancel listener runs exactly once on a left tap and not at all on a right tap. It should also open the dialog through the four-argument form, tap left, and check that the dialog closes and the dismiss listener alone runs. Because the dialog posts its cancel and dismiss callbacks as messages, the test has to let the main looper drain before asserting. Whether a touch outside the window counts as a cancel probably depends on the BaseDialog style, so I would not promise that in the documentation.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog built from a custom layout. The message goes into one text view, the
- * left button only closes the dialog, and the right button closes it and then runs the caller's
- * click listener. The content view and window width are applied after show(), centring the dialog
+ * left button cancels the dialog, and the right button closes it and then runs the caller's click
+ * listener. A caller that has to react to a refusal can also pass a cancel listener, which covers
+ * both the left button and the back key.
+ * The content view and window width are applied after show(), centring the dialog
  * at 70% of the display width.
  */
 package app.dialog;
@@ -24,8 +26,26 @@
 
     public static void showMessage(final Activity activity, String msg,
                                    final View.OnClickListener listener, DialogInterface.OnDismissListener oDismissListener) {
+        showMessage(activity, msg, listener, null, oDismissListener);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user turns the question down.
+     *
+     * @param listener         runs after the right button has closed the dialog
+     * @param oCancelListener  runs when the user cancels with the left button or the back key,
+     *                         never for the right button; may be null
+     * @param oDismissListener runs whenever the dialog closes, after oCancelListener if it was
+     *                         cancelled; may be null
+     */
+    public static void showMessage(final Activity activity, String msg,
+                                   final View.OnClickListener listener,
+                                   DialogInterface.OnCancelListener oCancelListener,
+                                   DialogInterface.OnDismissListener oDismissListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, StyleRes.BaseDialog).create();
-        // Runs after either button is tapped, because both handlers call dismiss().
+        dialog.setOnCancelListener(oCancelListener);
+        // Runs after either button is tapped: the right one calls dismiss(), and the cancel() of
+        // the left one dismisses the dialog as well.
         dialog.setOnDismissListener(oDismissListener);
         dialog.show();
 
@@ -38,7 +58,8 @@
         tvleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same path as the back key, so both reach the cancel listener.
+                dialog.cancel();
             }
         });
 
@@ -46,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // This is not a cancel, so the cancel listener stays silent.
                 // Dismissal happens first, then listener runs; a null listener throws here when
                 // the right button is tapped.
                 listener.onClick(v);
